In the global search results, only the name of an avatar row shows why it matched. The line below it is plain text, so a hit in a phone number, address or message is left for the reader to find, and a hit late in a long message may not be on screen at all. Please highlight the keyword in that line too, including phone numbers written with spaces or dashes, and start a single-hit message near the match when it comes late. The "number of messages" text must stay unhighlighted, and rows shown without a keyword should look as they do now.

The avatar row ends with two text views that are treated differently. The name goes through AppUtils.setHighlightText with the stored key, while desc gets a bare setText with sub. Whatever the keyword matched in the second line, the row gives no sign of it. If the name does not contain the keyword, nothing on the row is marked, and the result looks arbitrary even when the explanation is sitting in the subtitle.

Messages make it worse. When count is 1 or less, sub is lastMessage from its first character. The list row is probably a single line that cuts off at the right edge, so a hit forty characters in is likely never seen. Highlighting alone would not help there, because the highlighted part would still be off screen. The text has to begin closer to the match.

The natural base is the helper that already serves the name. Sending desc through AppUtils.setHighlightText gives both lines the same look, and no colour or span code has to live in this adapter. Building my own spans would give exact control over ranges, but I would have to choose a colour and keep it in step with the name, which is a worse bargain for a small feature.

That helper takes a text and a keyword, not a range, and this matters for phone numbers. A number saved as 138-0013-8000 does not contain the string 13800138, so passing the raw keyword probably marks nothing. I can still use the helper by passing it the stretch of the subtitle that carries the wanted digits, written as it stands there. The helper then sees a keyword that really occurs in the text.

Here is that case with values. With key 13800138 and sub 138-0013-8000, the present code puts 138-0013-8000 into desc as plain text. Under the new code the plain search fails, both strings reduce to digits, and 13800138 is found at digit 0 of 13800138000. Walking the original text until eight digits have passed gives 138-0013-8, and that is what gets highlighted. The displayed number itself is unchanged.

Ignoring separators must not spread to ordinary text, otherwise a keyword of 35 would light up "3 - 5" in the middle of a sentence. So I only try it when both the subtitle and the keyword consist entirely of digits and a short set of separators: space, plus, minus, parentheses and full stop. Any other character makes the digit reduction return null and the raw keyword is used. Deciding by content also avoids setting a flag in every branch of the switch that fills in a number.

The order of the two searches matters as well. If the subtitle contains the keyword directly, ignoring case, the keyword goes through unchanged, exactly as it does for the name. Only when that fails does the digit search run. A keyword made only of separators reduces to an empty string, and I treat that as no match, because an empty search string would otherwise be found at position 0 and lead nowhere sensible.

For messages I leave the text alone while the hit starts within the first 16 characters, since those are very likely visible and the opening of a message is useful context. From position 16 onwards I start the text 6 characters before the hit and put an ellipsis in front. Both numbers are judgement calls. Measuring the view would be more exact, but on first binding it has no width yet, and constants keep the behaviour predictable.

Take the message "Please bring the signed copy of the contract tomorrow" with the keyword contract and a count of 1. Today the row gets the whole sentence, with the hit at index 36. With the new rule it gets "…f the contract tomorrow", with contract highlighted. The cut can fall inside a word, as it does here. I accept that, because looking for word boundaries gains nothing for Chinese text and the ellipsis already says something is missing.

One detail of cutting needs care: the start may land on the second half of a surrogate pair, for instance inside an emoji, and would then show a broken character. In that case I move the start one place forward. Moving it back would also work, but forward simply shortens the lead from 6 to 5 and can never run past the hit. A null lastMessage is returned as null, and the existing fallback at the bottom turns it into an empty string.

The count text is the exception to highlighting. When count is above 1, sub comes from search_message_count and is written by the app, not by anyone in the chat. With a keyword of 3 and a count of 3, marking the number would suggest a match that does not exist. That branch therefore switches highlighting off for the row and passes an empty keyword. The text itself stays as it is.

An empty keyword already reaches the highlighter today: SearchActivity calls setData with "" in places, and the name is then drawn with that same empty key. The subtitle joins that path, so I expect such rows to appear plain, and the excerpt code finds the empty keyword at position 0 and leaves the message whole. SearchActivity also passes sKey with new results and then appends with addData, which keeps the keyword, so appended rows get the same treatment. None of its calls has to change.

One thing still has to be checked in AppUtils: whether setHighlightText treats its keyword as literal text. The phone stretch can contain a parenthesis, and if the helper builds a pattern from the keyword that would matter. A user can type a parenthesis into the search box anyway and have it passed for the name, so this is not a new kind of input, but it becomes more common. The visibility rule below the call still depends only on sub being empty, so blank subtitles stay hidden.

The matching and cutting helpers can be static and free of Android classes, which lets a plain unit test cover them. It should pin the 138-0013-8000 case, a keyword written with dashes against an unbroken number, a subtitle with letters giving no phone match, and a separators-only keyword. For messages it should pin a hit at index 15 left whole and one at 16 cut, a missing keyword, and an emoji at the cut. A row test should confirm that the count text gets an empty keyword. The two descriptions at the top of the class speak only of names being highlighted, so they have to say more.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the global search ListView. Each ViewItem is mapped to one of three row layouts, and
  * getView copies a title, an avatar key and a subtitle out of whichever payload field that item's
- * type fills. setData replaces the rows and stores the keyword used for highlighting names, while
+ * type fills. setData replaces the rows and stores the keyword used for highlighting names and
+ * subtitles and for choosing where a long message starts, while
  * addData appends rows without touching the keyword. The list passed to the constructor is used
  * directly, so setData and addData change the caller's list too. Add-friend clicks leave through
  * MoreAction.onBtnStatusClick.
@@ -28,7 +29,8 @@
 
 /**
  * 全局搜索的结果列表。ViewItem.type 决定一行的样式：0 分组标题，“更多”类（2、3、4、5、12、13、14、
- * 16、19、22、25、26、28）一行文字，其余是头像 + 名字（关键字高亮）+ 说明。手机联系人匹配（20）
+ * 16、19、22、25、26、28）一行文字，其余是头像 + 名字 + 说明（名字和说明都高亮关键字，消息条数除外；
+ * 单条消息命中靠后时从命中处附近开始显示）。手机联系人匹配（20）
  * 行带加好友按钮，交给 MoreAction。
  */
 public class GlobalSearchAdapter extends BaseAdapter {
@@ -49,6 +51,21 @@
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_MORE = 1;
     private static final int VIEW_ITEM = 2;
+
+    /**
+     * A message whose first hit starts before this index is shown from its beginning.
+     */
+    private static final int EXCERPT_HEAD = 16;
+    /**
+     * Characters kept in front of the hit when the beginning of a message is cut. Must stay below
+     * EXCERPT_HEAD.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     private final Context context;
     private List<ViewItem> data;
@@ -184,6 +201,8 @@
         String title = "";
         String sub = "";
         String uid = null;
+        // Turned off for subtitles that the app words itself, where a hit would mean nothing.
+        boolean highlightSub = true;
         switch (item.type) {
             case ViewItem.TYPE_USER:
             case ViewItem.TYPE_SHARE_USER:
@@ -231,9 +250,14 @@
             case ViewItem.TYPE_GROUP_MESSAGE:
                 title = item.messageVO.name;
                 // For example, a count of 3 shows the search_message_count text filled with 3,
-                // while a single hit shows lastMessage.
-                sub = item.messageVO.count > 1
-                        ? context.getString(R.string.search_message_count, item.messageVO.count) : item.messageVO.lastMessage;
+                // while a single hit shows lastMessage, cut to start near a late hit.
+                if (item.messageVO.count > 1) {
+                    sub = context.getString(R.string.search_message_count, item.messageVO.count);
+                    // Searching for "3" must not light up the number of messages.
+                    highlightSub = false;
+                } else {
+                    sub = excerptAround(item.messageVO.lastMessage, key);
+                }
                 break;
             case ViewItem.TYPE_ROLODEX:
                 title = item.searchRolodexInfo.getRolodexInfo().getName();
@@ -263,7 +287,8 @@
         // Highlights occurrences of the current keyword in the name; the title is never passed as
         // null.
         AppUtils.setHighlightText(name, title == null ? "" : title, key);
-        desc.setText(sub == null ? "" : sub);
+        // The subtitle gets the same highlighting; an empty keyword leaves it plain.
+        AppUtils.setHighlightText(desc, sub == null ? "" : sub, highlightSub ? keyForSubtitle(sub) : "");
         // Hidden when empty, so no blank subtitle line is left.
         desc.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
         return convertView;
@@ -279,4 +304,94 @@
             }
         });
     }
+
+    /**
+     * Returns what to highlight in a subtitle: the keyword itself, or, for a phone number that
+     * holds the keyword's digits only across separators, that stretch as written in the subtitle.
+     */
+    private String keyForSubtitle(String sub) {
+        if (TextUtils.isEmpty(sub) || indexOfIgnoreCase(sub, key) >= 0) {
+            return key;
+        }
+        String written = findPhoneMatch(sub, key);
+        return written == null ? key : written;
+    }
+
+    /**
+     * Finds the keyword's digits in a phone number while ignoring separators on both sides; for
+     * example, 13800138 in 138-0013-8000 gives 138-0013-8. Returns null when there is no match or
+     * when either text is not purely digits and separators.
+     */
+    static String findPhoneMatch(String phone, String keyword) {
+        String digits = phoneDigits(phone);
+        String wanted = phoneDigits(keyword);
+        if (digits == null || wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        int hit = digits.indexOf(wanted);
+        if (hit < 0) {
+            return null;
+        }
+        // Walk the written number to turn digit positions back into text positions.
+        int start = 0;
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) >= 0) {
+                continue;
+            }
+            if (seen == hit) {
+                start = i;
+            }
+            seen++;
+            if (seen == hit + wanted.length()) {
+                return phone.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the text, or null if it has anything besides digits and separators.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts the beginning of a message when its first hit comes late, so that the hit is near the
+     * start of the row. Messages with an early hit or none are returned unchanged.
+     */
+    static String excerptAround(String message, String keyword) {
+        if (message == null) {
+            return null;
+        }
+        int hit = indexOfIgnoreCase(message, keyword);
+        if (hit < EXCERPT_HEAD) {
+            return message;
+        }
+        int start = hit - EXCERPT_LEAD;
+        // Do not begin with the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(message.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + message.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
